Two quick taps on a full-width image report two widget tap events and open the target route twice, so tap counts are inflated and the user may have to go back twice. A repeat tap on the same target shortly after an accepted one should be ignored altogether: no event and no navigation. Use 600 milliseconds by default, and let the host screen change that period or switch the behaviour off for a widget. A tap on a different target must still work at once, even when the same view has just been bound to new parameters. Single taps behave as they do today.

The click handler built in `bind` does its whole job every time it is called. It calls `metricsService.track` with a `widgetTapEvent`, then calls `routeController.openRoute(target, origin)`. Nothing in the handler looks at whether the same thing has just happened. A double tap that arrives before the new screen covers the image therefore runs both calls twice. Whether `openRoute` drops duplicates on its own still has to be checked, but even if it does, the second event has been tracked by then, because tracking comes first.

A full-width image makes this easy to trigger, since it is a large target and people tend to double-tap pictures. The cost falls in two places. The analytics count one intention as two taps for the same item name and screen name, and the navigation probably ends up with two copies of the destination. Both calls sit in the same lambda, so one decision in front of them fixes both and keeps them consistent: a tap is either tracked and routed, or neither.

The first question is where to remember the last tap. Compose state inside the content looks natural, but `bind` calls `binding.composeView.setContent` each time, and the comment there says that this replaces the content. A remembered value would probably be lost whenever the widget is bound again, and a refresh between two taps would let the second one through. I keep the state in plain fields of the widget, which survive any number of binds.

The opposite risk comes with that choice. If the fields held only a time, a view that is bound to another image right after a tap would swallow the first tap on the new image. So I store the accepted target together with its time, and a tap counts as a repeat only when both match: the target equals the stored one and the time difference is inside the window. Clearing the state in `bind` would also protect the new image, but it would reopen the hole for a rebind of the same parameters.

The comparison uses `==`. For one set of bound parameters the handler captures one `target`, so two taps on it compare equal whatever the type does. If the parameters are rebuilt between two taps, the result depends on whether the target type has value equality. If it does not, the second tap is accepted, which is what happens today, so the worst case is no regression. I type the stored target as `Any?` because the check needs nothing from it but equality.

Take taps on one target at clock values 10000, 10180 and 10700. Under the present lines each tap tracks an event and opens the route, so there are three events and three calls to `openRoute`. With the default window of 600 milliseconds, the tap at 10000 is accepted. The tap at 10180 is 180 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds later and is accepted. That makes two events and two calls. If the tap at 10180 is on a different target, it is accepted as well, and it becomes the new reference.

The window is measured from the last accepted tap, not from the last tap of any kind. If dropped taps moved the reference, someone who keeps tapping every 200 milliseconds would never get through again until they paused. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one passes. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be set back and would then make an old tap look recent.

The period becomes a public property of the widget, so a host can adjust it per instance. `FullWidthImageLambda` already refers to a `FullWidthImageWidget` as its host, and Java code gets an ordinary setter. Setting the property to zero switches the check off without a separate flag: the difference is never negative, so it is never less than zero, and every tap is accepted. A negative value has the same effect. The value is read at the time of the tap, so changing it needs no new `bind`.

Several things stay as they are. The handler is still passed only when `onTap` is present, so an image without a target does not become tappable. The first tap on a fresh widget is always accepted, because the stored target starts as null while `target` is never null inside the `let`. The order of tracking before routing is kept, as are the arguments of the event. The header comment says that a tap tracks and then opens the route, which is no longer true of every tap, so it has to describe the dropped case too.

A test should pin down that two taps on one target inside the window give one event and one `openRoute` call, and that a tap at the exact edge of the window is accepted. It should also bind a second set of parameters with another target straight after a tap and check that the next tap goes through, then rebind the same parameters and check that a quick repeat is still dropped. A last case sets the window to zero and expects both of two quick taps to count. The state belongs to one widget instance, so two separate widgets with the same target do not block each other; I accept that limit.

@@ -1,14 +1,16 @@
 /*
  * Renders FullWidthImageWidgetParameters through Compose inside a widget view. bind sets the
  * binding's compose view content to RenderFullWidthImage, wrapped in the view builder. A tap
- * handler is passed only when the parameters carry an onTap target. A tap first tracks a widget
- * tap event built from the analytics item name and the screen name, then opens the target route
- * from the origin fragment. The metrics service and the view builder are resolved lazily from
- * AppDependencies on first use.
+ * handler is passed only when the parameters carry an onTap target. An accepted tap first tracks a
+ * widget tap event built from the analytics item name and the screen name, then opens the target
+ * route from the origin fragment. A repeat tap on the same target within repeatTapWindowMillis is
+ * dropped: it is neither tracked nor routed. The metrics service and the view builder are resolved
+ * lazily from AppDependencies on first use.
  */
 package app.dorlalor.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -54,6 +56,20 @@
     private val viewBuilder: ViewBuilder
         get() = viewBuilderLazy.value as ViewBuilder
 
+    /**
+     * How long after an accepted tap, in milliseconds, another tap on the same target is dropped as
+     * a repeat. Zero or less accepts every tap. The value is read on each tap, so a change takes
+     * effect without a new bind.
+     */
+    var repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+
+    /**
+     * The last accepted tap is kept in the view and not in the composition, because each bind
+     * replaces the compose content.
+     */
+    private var lastAcceptedTarget: Any? = null
+    private var lastAcceptedTapAt: Long = 0L
+
     override fun bind(
         params: WidgetParameters,
         screenName: String,
@@ -68,15 +84,17 @@
                     // A tap is tracked before navigating to the route
                     onClick = onTap?.let { target ->
                         {
-                            // The category is the literal "image_widget", which matches
-                            // widgetCategory, and null is passed as the last analytics argument.
-                            metricsService.track(
-                                WidgetEventAnalytics(
-                                    EventName.widgetTapEvent,
-                                    WidgetAnalyticsParams.create("image_widget", analytics.itemName, screenName, null)
+                            if (acceptTap(target)) {
+                                // The category is the literal "image_widget", which matches
+                                // widgetCategory, and null is passed as the last analytics argument.
+                                metricsService.track(
+                                    WidgetEventAnalytics(
+                                        EventName.widgetTapEvent,
+                                        WidgetAnalyticsParams.create("image_widget", analytics.itemName, screenName, null)
+                                    )
                                 )
-                            )
-                            routeController.openRoute(target, origin)
+                                routeController.openRoute(target, origin)
+                            }
                         }
                     },
                     modifier = Modifier,
@@ -91,7 +109,24 @@
     fun analyticsId(params: WidgetParameters): String =
         (params as FullWidthImageWidgetParameters).analytics.itemName
 
+    /**
+     * Returns false for a repeat of the last accepted tap. A dropped tap does not extend the window,
+     * and a tap on a different target is always accepted.
+     */
+    private fun acceptTap(target: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = target == lastAcceptedTarget &&
+            now - lastAcceptedTapAt < repeatTapWindowMillis
+        if (!isRepeat) {
+            lastAcceptedTarget = target
+            lastAcceptedTapAt = now
+        }
+        return !isRepeat
+    }
+
     companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L
+
         /** The key content names the widget by; chosen after the other widgets', to be checked against content. */
         val key = WidgetKey("LorroRen.Widget.FullWidthImage")
     }
